The three-second wait before the double-reward dialog offers its close button keeps running when the user switches away from the app. Leaving just after the dialog appears and coming back a few seconds later skips the wait, so the offer has hardly been seen.

Only time the dialog spends in the foreground should count. On return, the countdown should carry on from the time that was left, and the close button should appear once that is used up. A showing without interruption should still take three seconds, and a close button already on screen should stay there.

The wait in front of the close button is one CountDownTimer built with 3000 and 1000. Each tick writes the remaining whole seconds into countdownTv, and onFinish hides countdownCl and shows btnClose. The timer knows nothing about whether anyone is looking at the dialog. Once started, it runs to its end unless it is cancelled, and the only cancellation next to it is in onDestroy.

Going to the home screen or opening another app pauses the fragment but does not normally destroy it. The timer therefore keeps going in the background. Its end is fixed against elapsed real time, so even a phone that sleeps in the meantime comes back with the wait over or nearly over.

Take a user who leaves 600 ms after the countdown starts and returns ten seconds later. Under the present lines 2400 ms are left at the moment of leaving, they run out in the background, onFinish swaps the views, and the returning user finds the close button ready. They have seen the dialog for 600 ms, not three seconds. That defeats the purpose of the delay, which is to keep the offer on screen for a moment before it can be closed.

What I want is a wait measured in foreground time. CountDownTimer has no pause, only cancel and start, so pausing means cancelling the timer, remembering how much was left, and building a new one with that remainder. Three small pieces of state carry this: the remaining milliseconds, the moment the current run is due to end, and whether the countdown is still pending at all.

I considered recording millisUntilFinished in onTick and resuming from that. It saves a field, but ticks come about once a second, so the stored value can be almost a second old. Someone who leaves just before a tick would be charged that time again, and repeated switching would stretch the wait noticeably. Keeping the end moment and subtracting SystemClock.elapsedRealtime() at pause time gives the true remainder, on the same clock CountDownTimer uses.

Another route is to restart the full three seconds on every return. That needs less state, but it punishes a user who was interrupted by a call at 2.9 seconds, and the digit would jump back up. Continuing from the remainder is fairer and matches what a countdown suggests.

For the hooks I pick onPause and onResume over onStop and onStart. A screen that partly covers the app pauses the fragment without stopping it, and the offer is not properly in front then either. The dialog's own window does not pause its host activity, so showing the dialog does not trip the pause by itself.

Starting needs some care. countDownforBtnShow is probably called while the view is being set up, which normally comes before onResume. So it now only sets the remainder to the full delay and marks the countdown as pending, and onResume sets the timer going. If the setup ever happens when the fragment is already resumed, the isResumed check starts it there. runCountdown cancels any timer it finds first, so being reached twice cannot leave two timers writing to the same view. It also means a dialog created while its host is not yet in front does not use up its wait unseen.

With the new lines, the user from the example leaves with 2400 ms stored. On return a timer of 2400 ms starts, its first tick writes "2", the next ones come at about 1400 and 400 ms and write "1" and "0", and the close button appears 2400 ms after the return. The foreground total is 600 plus 2400, which is the intended 3000. The time spent elsewhere does not matter.

The digits deserve a remark. Ticks are spaced from the start of the new timer, so after a resume the "2" can stay up a little past the 2000 ms mark, until the 1400 ms tick. A shorter tick interval would tighten that, but it would also change how an uninterrupted countdown is drawn, and the total wait is exact in any case. I keep the 1000 ms interval and the truncating division as they are, so a showing without interruption builds the same timer as today, 3000 by 1000.

The other boundary is leaving right at the end. If the deadline has passed but onFinish has not been delivered yet when onPause arrives, the subtraction could go slightly negative, so the remainder is clamped at zero. On return a CountDownTimer with nothing left calls onFinish straight from start, and the close button appears at once. The timer gets assigned to the field after that call, which is harmless: countdownPending is already false, so neither a later pause nor a later resume acts on it as a running countdown.

Once the countdown is over, switching away and back must not bring it back. onFinish clears countdownPending, and both holdCountdown and runCountdown check that flag, so the visibility of btnClose is left alone from then on. Dismissal also gets a little tidier: the fragment passes through onPause on its way out, so a pending timer is cancelled there already. The cancel in onDestroy stays as a last resort, and the comment on countDownTimer has to mention both places.

Callers should notice nothing beyond the timing. VerticalVideoFragment creates the dialog with just the reward amount and then calls setListener, and neither the constructor nor that method is touched. onDismiss still hands closeStatus to the listener as before. The description at the top of the file should say that the three seconds are foreground time, since otherwise a reader would expect plain elapsed time.

A test should drive the lifecycle with a controlled clock. Resume, advance 600 ms, pause, advance ten seconds and check that btnClose is still hidden; then resume, advance a bit less than 2400 ms and check that it is still hidden, and go past that point and check that it is visible and countdownCl is gone. Two more cases are worth pinning: an uninterrupted run that shows the button after 3000 ms, and a pause and resume after the button has appeared, which must leave it visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen double-reward dialog that plays a scale animation and a frame animation,
- * shows rewardMoney, and hides its close button behind a three-second countdown. Tapping the red
+ * shows rewardMoney, and hides its close button behind a three-second countdown. The countdown
+ * only runs while the dialog is in the foreground: leaving the app holds it, and coming back
+ * continues it from the time that was left. Tapping the red
  * packet sets the shared postMessage and lastShowAd state, dismisses the dialog, and hands a
  * styled prompt to MainTabActivity to start the video flow. Tapping close records closeStatus 0
  * instead. Whenever the dialog is dismissed, the listener from setListener receives closeStatus,
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,23 @@
 class DoubleRewardDialog(val rewardMoney: Double) :
     BaseDialogFragment<DialogDoubleRewardBinding, MusicVM>() {
     /**
-     * Kept in a field so onDestroy can cancel any pending ticks.
+     * Kept in a field so onPause and onDestroy can cancel any pending ticks.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Foreground time in milliseconds still to pass before the close button appears. Up to date
+     * only while no timer is running.
+     */
+    private var countdownRemaining = 0L
+
+    /**
+     * When the running timer is due to finish, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndsAt = 0L
+
+    //倒计时是否尚未结束
+    private var countdownPending = false
 
     //逐帧动画
     private var animationDrawable: AnimationDrawable? = null
@@ -57,14 +74,34 @@
      * 前3秒显示倒计时，之后显示关闭按钮
      */
     private fun countDownforBtnShow(){
-        // Ticks once a second for 3000 ms, and integer division truncates, so 2400 ms left shows
-        // "2". When the timer finishes, the countdown is replaced by the close button.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        countdownRemaining = CLOSE_DELAY_MILLIS
+        countdownPending = true
+        // Before the dialog is in the foreground, onResume sets the timer going instead.
+        if (isResumed) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing once the close button is shown.
+     */
+    private fun runCountdown() {
+        if (!countdownPending) {
+            return
+        }
+        // Never leave two timers writing to the same view.
+        countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownRemaining
+        // Ticks once a second, and integer division truncates, so 2400 ms left shows "2". When
+        // the timer finishes, the countdown is replaced by the close button. With no time left,
+        // start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(countdownRemaining, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 val remainingTime = millisUntilFinished / 1000
                 binding.countdownTv.text = remainingTime.toString()
             }
             override fun onFinish() {
+                countdownPending = false
                 binding.countdownCl.visibility = View.GONE
                 binding.btnClose.visibility = View.VISIBLE
             }
@@ -146,6 +183,30 @@
         this.onDismissListener = onDismissListener
     }
 
+    override fun onResume() {
+        super.onResume()
+        runCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdCountdown()
+    }
+
+    /**
+     * Stops the running timer and keeps the time that was left for the next runCountdown.
+     */
+    private fun holdCountdown() {
+        val timer = countDownTimer
+        if (!countdownPending || timer == null) {
+            return
+        }
+        timer.cancel()
+        countDownTimer = null
+        // The deadline may have passed without onFinish having been delivered yet.
+        countdownRemaining = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
@@ -160,4 +221,12 @@
             onDismissListener!!.onDismiss(closeStatus)
         }
     }
+
+    companion object {
+        //关闭按钮出现前需要的前台停留时间
+        private const val CLOSE_DELAY_MILLIS = 3000L
+
+        //倒计时刷新间隔
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
